The like code in `CommentListAdapter` repeats itself. Both like icons are loaded and given bounds by the same statements written out twice. The comment being liked is looked up again on every line that touches it. The like request sits inside nested checks, next to a manual null check that creates its helper. A later change to any of these can easily reach one copy and miss the other. Each step should be stated once and the like path should read straight through. Icons, counts, positions, the request's arguments and the moment the helper is created must all stay as they are.

The like feature in this adapter has three small pieces of state or setup: two icons, a lazily created `CommentLikeHelper`, and the comment whose count goes up. Each is handled correctly today, but each is spelled out more often than it needs to be. The problem is readability and the risk of drift, not a wrong result, so every observable outcome has to survive the cleanup.

The icons are the plainest case. The `init` block calls `ResourceUtils.getDrawable` for `comment_zan`, sets its bounds to its minimum width and height, then does exactly the same for `comment_zan_pre`. If someone adjusts the bounds of one icon and forgets the other, liked and unliked rows stop lining up. A private function that takes the resource id and returns a drawable with its bounds set lets both properties be initialised where they are declared. For an icon with a minimum size of 48 by 48, the bounds are 0, 0, 48, 48 under the present lines and under the new ones. I considered switching to the WithIntrinsicBounds variant, which the existing comment mentions, but that relies on intrinsic size instead of minimum size, so it could change what is drawn.

`praiseHelper` is a nullable `var` that `doPraiseAction` checks for null, fills, and then still has to call through `?.`. That is a handwritten version of what `by lazy` provides. With a lazy `val`, the helper is still created on the first like that gets past the already-liked check, and reused afterwards, while the type becomes non-null and the safe call goes away. Creating it eagerly would be shorter still, but then every adapter would build a helper even if nobody ever likes anything. If the constructor throws, `lazy` stores nothing and the next like tries again, which matches the present null check.

In `incrementSupport`, `commentListAdapter.data[position]` is evaluated three times across two statements. Holding the element in a local makes it obvious that the count and the flag belong to the same comment. With `support` equal to "12", the present lines store "13" and set `isSupport` to true, and the new lines do the same. With a non-numeric `support`, `toInt` throws `NumberFormatException` before anything is assigned, so the flag stays untouched in both versions.

The already-liked check in `doPraiseAction` wraps the whole body, so the request sits one level deep behind a negated condition. Returning early when the comment is liked leaves the request at the top level of the function. The header count is also read twice for the same purpose, so I keep it in a local. Everything there runs synchronously within one call, so one read gives the same number as two.

One thing that looks like duplication is not. The check uses `helper.adapterPosition`, while the request uses `helper.layoutPosition`. RecyclerView lets these differ while an adapter update is waiting for layout, and `adapterPosition` can be -1 when the holder has no position. With one header and both positions equal to 3, both expressions give data index 2, before and after. Merging them into a single index would look neater, but it would change which position is sent or checked in that window, so I keep both reads.

Callers need no adjustment. The adapter is constructed with null data, and one screen calls `setNewsDetail` straight afterwards; `newsDetail` is still read when the like is sent, so a value set after construction still reaches the request. The new members are private, so the class offers nothing different to the outside.

A test should pin down four things: an unliked comment with "12" becomes "13" and liked once the callback fires; an already liked comment sends no request; two likes on different comments go through the same helper instance; and both icons carry bounds equal to their own minimum size. A case with one header should also confirm that the first comment, at adapter position 1, maps to data index 0.

@@ -39,7 +39,8 @@
     : BaseQuickAdapter<CommentBean, BaseViewHolder>(R.layout.item_mine_comment, data) {
 
     private var newsDetail: DetailNewsBean? = null
-    private var praiseHelper: CommentLikeHelper? = null
+    // Created on the first like and reused after that.
+    private val praiseHelper by lazy { CommentLikeHelper() }
 
     companion object {
         /**
@@ -106,8 +107,9 @@
          * notifyDataSetChanged redraws every row so the pressed icon appears.
          */
         private fun incrementSupport(commentListAdapter: CommentListAdapter, position: Int) {
-            commentListAdapter.data[position].support = (commentListAdapter.data[position].support.toInt() + 1).toString()
-            commentListAdapter.data[position].isSupport = true
+            val comment = commentListAdapter.data[position]
+            comment.support = (comment.support.toInt() + 1).toString()
+            comment.isSupport = true
             commentListAdapter.notifyDataSetChanged()
         }
 
@@ -119,33 +121,28 @@
             // Subtracting headerLayoutCount from adapterPosition gives the data index; with one
             // header, adapter position 3 maps to data[2]. A comment that is already liked sends no
             // request.
-            if (!commentListAdapter.data[helper.adapterPosition - commentListAdapter.headerLayoutCount].isSupport) {
-                // The helper is created on the first like and reused after that.
-                if (commentListAdapter.praiseHelper == null) {
-                    commentListAdapter.praiseHelper = CommentLikeHelper()
-                }
-                // The callback's position argument is used as the data index in incrementSupport.
-                commentListAdapter.praiseHelper?.likeComment(commentListAdapter.context,helper.layoutPosition - commentListAdapter.headerLayoutCount, item, commentListAdapter.newsDetail)
-                {position -> incrementSupport(commentListAdapter,position) }
-
-            }
-        }
-    }
-
-    private val zanDrawable: Drawable //没有点赞的Drawable
-    private val zanPressedDrawable: Drawable //点赞过的Drawable
+            val headerCount = commentListAdapter.headerLayoutCount
+            if (commentListAdapter.data[helper.adapterPosition - headerCount].isSupport) {
+                return
+            }
+            // The callback's position argument is used as the data index in incrementSupport.
+            commentListAdapter.praiseHelper.likeComment(commentListAdapter.context, helper.layoutPosition - headerCount, item, commentListAdapter.newsDetail) { position ->
+                incrementSupport(commentListAdapter, position)
+            }
+        }
+    }
+
+    private val zanDrawable: Drawable = loadBoundedDrawable(R.mipmap.comment_zan) //没有点赞的Drawable
+    private val zanPressedDrawable: Drawable = loadBoundedDrawable(R.mipmap.comment_zan_pre) //点赞过的Drawable
 
     /**
-     * Each drawable gets bounds of its minimum size because setCompoundDrawables draws with the
+     * The drawable gets bounds of its minimum size because setCompoundDrawables draws with the
      * bounds already set on the drawable, unlike the WithIntrinsicBounds variant.
      */
-    init {
-        zanDrawable = ResourceUtils.getDrawable(R.mipmap.comment_zan)
-        zanDrawable.setBounds(0, 0, zanDrawable.minimumWidth,
-                zanDrawable.minimumHeight)
-        zanPressedDrawable = ResourceUtils.getDrawable(R.mipmap.comment_zan_pre)
-        zanPressedDrawable.setBounds(0, 0, zanPressedDrawable.minimumWidth,
-                zanPressedDrawable.minimumHeight)
+    private fun loadBoundedDrawable(resId: Int): Drawable {
+        val drawable = ResourceUtils.getDrawable(resId)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return drawable
     }
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
